The move learn-method queries do needless work on every row they read. Each cell becomes text even when it is a number that is parsed straight back, every row gets its own list, and the full set of learn methods is fetched again for each code. These lookups serve the learn-method tab, so they should read only the values they need, in their own type. Results, order and handling of missing values must stay as they are.

The shared rows helper knows nothing about what its callers want, so it takes the most general route: for every row it walks all the columns, asks for each non-null cell as a string and collects the strings in a fresh list. The three lookups then take that structure apart again. The cost sits in the shape the helper returns, not in the SQL, so I leave the query texts alone.

The waste differs per caller. For the method names, the id in column 0 is turned into a string that nobody reads, because only column 1 is kept. For the methods of a move, a stored code of 4 becomes the string "4" inside a one-element list, is parsed back to 4, and is then searched for in MoveLearnMethod.values(), which hands out a new array on each call and so once per row. For a machine with item id 305, the id makes the same round trip through text before it reaches MachineItem.

I let rows accept a function that reads one value from the cursor's current row, and return a list of exactly those values. With the same inputs, code 4 is now read as an integer and matched against an array fetched once per call, 305 goes directly into MachineItem, and the id beside a method name is never read. Rewriting each lookup with its own cursor loop would save as much, but would repeat the query, close and iterate steps three times. A map from code to method is also possible, but it would keep the last entry rather than the first if two shared a code, and the scan over a handful of enum entries is cheap once the array is no longer copied per row.

Nulls need care, because getInt on a null column typically yields 0 instead of complaining. I therefore put the null check into two small cursor readers. A null method code is still skipped, as is a code with no matching entry; a null method name still becomes an empty string; a null item id still fails on the non-null assertion; a null item name or sprite still arrives as null. One theoretical difference is an id column holding non-numeric text, which today fails to parse and would now be converted by the cursor. These are id columns, so they are probably declared as integers, but the schema is worth a glance.

The reading function now runs while the cursor is open, inside the offMain block. It must return plain values and never hold on to the cursor, and all three callers comply. If it throws, use still closes the cursor. The signatures of the public functions do not move, so the machine state that carries a MachineItem is unaffected.

A test against a small in-memory database should pin the results: names in code order with the fallback to the untranslated name, methods with an unknown code left out, and the machine of the highest version group, with null when a move has none. A machine without a sprite is worth including, since it exercises the null path for text.

@@ -1,5 +1,6 @@
 package app.usecase
 
+import android.database.Cursor
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.data.offMain
 import pokemon.moves.MoveLearnMethod
@@ -19,11 +20,16 @@
     @JvmField val learnMethod: MoveLearnMethod,
 )
 
-private suspend fun MoveLearnMethodsUseCase.rows(sql: String, vararg args: Any?): List<List<String?>> =
+private fun Cursor.intOrNull(column: Int): Int? = if (isNull(column)) null else getInt(column)
+
+private fun Cursor.stringOrNull(column: Int): String? = if (isNull(column)) null else getString(column)
+
+/** Runs a query and reads one value per row; [read] sees the cursor on the current row and must not keep it. */
+private suspend fun <T> MoveLearnMethodsUseCase.rows(sql: String, vararg args: Any?, read: (Cursor) -> T): List<T> =
     pokemonRepository.pokemonLocalDataSource.database.offMain {
         query(SimpleSQLiteQuery(sql, args)).use { cursor ->
             buildList {
-                while (cursor.moveToNext()) add((0 until cursor.columnCount).map { if (cursor.isNull(it)) null else cursor.getString(it) })
+                while (cursor.moveToNext()) add(read(cursor))
             }
         }
     }
@@ -32,18 +38,21 @@
 suspend fun MoveLearnMethodsUseCase.learnMethodNames(languageId: Int): List<String> =
     rows("SELECT MoveLearnMethod.id, COALESCE(MoveLearnMethodDescription.name, MoveLearnMethod.name) FROM MoveLearnMethod " +
         "LEFT JOIN MoveLearnMethodDescription ON MoveLearnMethodDescription.move_learn_method_id = MoveLearnMethod.id " +
-        "AND MoveLearnMethodDescription.language_id = ? ORDER BY MoveLearnMethod.id", languageId)
-        .map { it[1].orEmpty() }
+        "AND MoveLearnMethodDescription.language_id = ? ORDER BY MoveLearnMethod.id", languageId) { it.stringOrNull(1).orEmpty() }
 
 /** The methods by which creatures learn a move, in code order. */
-suspend fun MoveLearnMethodsUseCase.learnMethodsOfMove(moveId: Int): List<MoveLearnMethod> =
-    rows("SELECT DISTINCT move_learn_method_id FROM PokemonMoveXRef WHERE move_id = ? ORDER BY move_learn_method_id", moveId)
-        .mapNotNull { row -> row[0]?.toInt()?.let { code -> MoveLearnMethod.values().firstOrNull { it.code == code } } }
+suspend fun MoveLearnMethodsUseCase.learnMethodsOfMove(moveId: Int): List<MoveLearnMethod> {
+    val methods = MoveLearnMethod.values()
+    return rows("SELECT DISTINCT move_learn_method_id FROM PokemonMoveXRef WHERE move_id = ? ORDER BY move_learn_method_id", moveId) { cursor ->
+        cursor.intOrNull(0)?.let { code -> methods.firstOrNull { it.code == code } }
+    }.filterNotNull()
+}
 
 /** The machine that teaches a move in its newest version group, or null. */
 suspend fun MoveLearnMethodsUseCase.machineOfMove(moveId: Int, languageId: Int): MachineItem? =
     rows("SELECT Machine.item_id, COALESCE(ItemNameTranslated.name, Item.name), Machine.sprite FROM Machine " +
         "LEFT JOIN Item ON Item.id = Machine.item_id " +
         "LEFT JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Machine.item_id AND ItemNameTranslated.local_language_id = ? " +
-        "WHERE Machine.move_id = ? ORDER BY Machine.version_group_id DESC LIMIT 1", languageId, moveId)
-        .firstOrNull()?.let { MachineItem(it[0]!!.toInt(), it[1], it[2]) }
+        "WHERE Machine.move_id = ? ORDER BY Machine.version_group_id DESC LIMIT 1", languageId, moveId) {
+        MachineItem(it.intOrNull(0)!!, it.stringOrNull(1), it.stringOrNull(2))
+    }.firstOrNull()
